The PPC desktop test promises that the SuSE KDE menu gets copies only when the SuSE applnk folder exists and that removal clears those copies, but it checks only half of that. Nothing shows that no SuSE copies appear without the folder. Nothing shows that personal SuSE copies go away on removal, or that showTerminal reaches system-wide and SuSE entries. The getter value is read and then ignored. The cleanup can also delete an /etc folder the test did not create. The whole SuSE contract should be covered, and cleanup should touch only what the test made.

The first test sets up the SuSE folder inline. It builds the folder as "/etc" plus the desktop prefix plus share/applnk/SuSE, then walks upward to find where cleanup should start. Every new test that needs the SuSE menu would have to copy those lines. So I want two small helpers instead: one that gives the SuSE folder, and one that finds the topmost missing ancestor of a folder. The first test and a new SuSE-aware test can then share them.

The walk has a flaw. It starts at "/etc" plus the prefix, not at the SuSE folder itself. Take the prefix /home/u/proj/target/desktop and suppose /etc/home/u/proj/target/desktop already exists but has no share folder. The loop stops right away, so madeFrom is that existing desktop folder. mkdirs then creates share/applnk/SuSE and returns true. The finally block deletes the whole desktop folder, although it was there before the test ran. That breaks the comment's promise that cleanup deletes only directories the test made. If the walk starts at the SuSE folder, the same case gives /etc/home/u/proj/target/desktop/share. That is exactly the first directory mkdirs created. If the SuSE folder already exists, mkdirs returns false and nothing is deleted, so the new starting point is never worse. The helper also calls getAbsoluteFile on the SuSE folder, so getParentFile cannot come back null.

On removal, the first test checks only the system SuSE/RiskMgr folder. The header says removal clears the SuSE copies along with the KDE and GNOME ones, and that covers the personal copies too. After Console is removed, I add two checks that run only when the SuSE menu is in use, under the same "made || suse.exists()" condition already used for the creation checks. The personal SuSE Console.kdelnk must be gone, and the SuSE Tools/Tool.kdelnk must still be there. After Tool is removed, the personal SuSE RiskMgr folder must be gone as well. The comment that mentions "both desktops" has to change to mention the SuSE menu too.

The "only when" half of the contract is not tested at all. When the SuSE folder is absent, the service should write no personal SuSE tree and should not create the /etc folder itself. A new test can pin this down. It returns early if the SuSE folder exists, which happens on a real SuSE machine or when an earlier run could not clean up. Otherwise it creates one personal and one system-wide item. It then checks that the ordinary KDE entry exists, so the test cannot pass just because nothing was written, and that neither .kde/share/applnk/SuSE nor the /etc SuSE folder exists. Skipping is the only honest choice when the folder exists, because the test cannot delete /etc content it does not own.

The showTerminal test has a silent spot. Its comment says the value is read back through its getter, but the result of getShowTerminal is thrown away, so a setter that ignores "true" would pass unnoticed. I wrap the call in assertEquals("true", String.valueOf(...)). I use String.valueOf because I don't know whether the getter returns a String or a Boolean, and this passes for both. A getter returning "true" gives "true", and one returning Boolean.TRUE also gives "true". A getter returning false or null fails. The comment changes to say it must read back as "true".

The showTerminal check also looks only at personal entries. System-wide entries and SuSE copies come from the same item and should carry the same flag, Terminal=true for KDE and Terminal=1 for GNOME. A second test sets the flag and creates a personal Console and a system-wide Admin item. It then reads the system KDE and GNOME files under the prefix. When the SuSE menu is in use, it also reads the personal SuSE Console copy and the system SuSE Admin copy and expects Terminal=true in both. The header calls them copies of the items, so they should carry the same line as the ordinary KDE entry.

Reading files under the prefix needs a line reader. The fixture's lines method probably resolves paths under the personal home, because every existing call passes a dot-folder path. So I add a small static helper that calls Files.readAllLines on a File's path. That is standard library, and it needs imports for java.nio.file.Files and java.util.List. The existing call sites use contains on what desktop.lines returns, so a List of strings matches how the file already compares lines.

The new SuSE-aware test copies the first test's pattern of mkdirs, try and a finally that deletes from the topmost missing ancestor. I thought about moving the first test to an @After hook with fields for made and madeFrom. That would mean re-indenting the whole first test body for no gain in coverage. Two tests using the same three setup calls and the same finally is plain enough. It also keeps each test's cleanup next to the setup it undoes.

One edge case is the icon extra bean. If host.bean hands out a shared instance, the earlier test may leave showTerminal set to "true". The new terminal test sets it to "true" itself and does not rely on earlier state. The no-SuSE test never looks at the Terminal line, so leftover state cannot affect it.

Another edge case is running without write access to /etc. In the first and terminal tests, made is false, the SuSE checks depend on whether the folder happens to exist, and nothing is deleted. In the no-SuSE test, the folder is usually absent for such a user, so the test runs fully and checks that the service did not create it either.

None of this changes what the service is called with or how the existing assertions behave. All earlier checks stay in place and only gain neighbours. The personal-folder removal checks sit inside the same SuSE condition, so hosts without the SuSE folder see the test exactly as before.

To sum up what the tests now pin down: no SuSE tree is written without the folder, personal SuSE copies are cleared item by item and folder by folder, the showTerminal getter really holds "true", and Terminal lines are correct in system-wide and SuSE entries. Cleanup in /etc removes only directories that mkdirs created.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,16 +35,32 @@
         return host.call(host.bean("linuxppc.LinuxPPCDesktopServiceImpl#desktop"), method, args);
     }
 
+    // The SuSE applnk folder: the desktop prefix with /etc in front.
+    private File suseFolder() {
+        return new File("/etc" + desktop.prefix, "share/applnk/SuSE").getAbsoluteFile();
+    }
+
+    // Walks up from the given folder to the topmost ancestor that does not exist yet, so a cleanup
+    // from there deletes only directories the test made.
+    private static File topmostMissing(File folder) {
+        File missing = folder;
+        while (!missing.getParentFile().exists())
+            missing = missing.getParentFile();
+        return missing;
+    }
+
+    private static List<String> lines(File file) throws Exception {
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     public void itemsGoToKdeGnomeAndSuseInTheirOwnFoldersAndLeaveWithThem() throws Exception {
         // The SuSE folder is the prefix with /etc in front, for example
         // /etc/home/u/proj/target/desktop/share/applnk/SuSE.
-        File suse = new File("/etc" + desktop.prefix, "share/applnk/SuSE");
-        // Walks up to the topmost ancestor that does not exist yet, so the cleanup below deletes
-        // only directories this test made.
-        File madeFrom = new File("/etc" + desktop.prefix).getAbsoluteFile();
-        while (!madeFrom.getParentFile().exists())
-            madeFrom = madeFrom.getParentFile();
+        File suse = suseFolder();
+        // The topmost ancestor that does not exist yet, so the cleanup below deletes only
+        // directories this test made.
+        File madeFrom = topmostMissing(suse);
         // mkdirs returns false without write access to /etc or when the folder already exists; in
         // that case the SuSE checks run only if the folder is there.
         boolean made = suse.mkdirs();
@@ -74,11 +92,17 @@
             // Tools still holds Tool, so removing Console leaves the GNOME folder and its
             // .directory.
             assertTrue(desktop.file(".gnome/apps/RiskMgr/.directory").exists());
+            if (made || suse.exists()) {
+                assertFalse(desktop.file(".kde/share/applnk/SuSE/RiskMgr/Console.kdelnk").exists());
+                assertTrue(desktop.file(".kde/share/applnk/SuSE/RiskMgr/Tools/Tool.kdelnk").exists());
+            }
             call("removeDesktopItem", PERSONAL + "/Tools", "Tool");
             // Removing Tool from the Tools subfolder is expected to remove the whole RiskMgr
-            // folder, not just Tools, from both desktops.
+            // folder, not just Tools, from both desktops and from the SuSE menu.
             assertFalse(desktop.file(".kde/share/applnk/RiskMgr").exists());
             assertFalse(desktop.file(".gnome/apps/RiskMgr").exists());
+            if (made || suse.exists())
+                assertFalse(desktop.file(".kde/share/applnk/SuSE/RiskMgr").exists());
         } finally {
             // Runs even when an assertion fails, and only when this test made the /etc folders.
             if (made)
@@ -103,13 +127,49 @@
     @Test
     public void iconExtraShowTerminalReachesTheEntries() throws Exception {
         Object extra = host.bean("linuxppc.LinuxPPCDesktopIconExtra");
-        // The value is set as the string "true" and read back through its getter before any item
-        // is created.
+        // The value is set as the string "true" and must read back as "true" through its getter
+        // before any item is created.
         host.set(extra, "showTerminal", "true");
-        host.call(extra, "getShowTerminal");
+        assertEquals("true", String.valueOf(host.call(extra, "getShowTerminal")));
         call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
         // The same flag is written as Terminal=true for KDE and Terminal=1 for GNOME.
         assertTrue(desktop.lines(".kde/share/applnk/RiskMgr/Console.kdelnk").contains("Terminal=true"));
         assertTrue(desktop.lines(".gnome/apps/RiskMgr/Console.desktop").contains("Terminal=1"));
     }
+
+    @Test
+    public void iconExtraShowTerminalReachesSystemWideAndSuseEntries() throws Exception {
+        File suse = suseFolder();
+        File madeFrom = topmostMissing(suse);
+        boolean made = suse.mkdirs();
+        try {
+            host.set(host.bean("linuxppc.LinuxPPCDesktopIconExtra"), "showTerminal", "true");
+            call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
+            call("createDesktopItem", SYSTEM_WIDE, "Admin", "/opt/rm/bin/admin", "", "/opt/rm/rm.xpm", "/opt/rm");
+            assertTrue(lines(new File(desktop.prefix, "share/applnk/RiskMgr/Admin.kdelnk")).contains("Terminal=true"));
+            assertTrue(lines(new File(desktop.prefix, "share/gnome/apps/RiskMgr/Admin.desktop")).contains("Terminal=1"));
+            // The SuSE copies carry the same KDE terminal line as the entries they copy.
+            if (made || suse.exists()) {
+                assertTrue(desktop.lines(".kde/share/applnk/SuSE/RiskMgr/Console.kdelnk").contains("Terminal=true"));
+                assertTrue(lines(new File(suse, "RiskMgr/Admin.kdelnk")).contains("Terminal=true"));
+            }
+        } finally {
+            // Runs even when an assertion fails, and only when this test made the /etc folders.
+            if (made)
+                new FileServiceImpl().deleteDirectory(madeFrom.getPath(), false, true);
+        }
+    }
+
+    @Test
+    public void noSuseCopiesWithoutTheSuseFolder() throws Exception {
+        // Only meaningful where the SuSE folder is absent; this test never deletes /etc content
+        // it did not make.
+        if (suseFolder().exists())
+            return;
+        call("createDesktopItem", PERSONAL, "Console", "/opt/rm/bin/rmconsole", "", "/opt/rm/rm.xpm", "/opt/rm");
+        call("createDesktopItem", SYSTEM_WIDE, "Admin", "/opt/rm/bin/admin", "", "/opt/rm/rm.xpm", "/opt/rm");
+        assertTrue(desktop.file(".kde/share/applnk/RiskMgr/Console.kdelnk").exists());
+        assertFalse(desktop.file(".kde/share/applnk/SuSE").exists());
+        assertFalse(suseFolder().exists());
+    }
 }
